A QR code always comes out at the barcode library's default error correction level, so a code that gets printed and then creased or smudged can stop scanning. Callers should be able to ask for a stronger level. Those who ask for nothing must keep today's image, and other barcode formats must be unaffected.

At present requestBarcode passes hints to the writer for one reason only: text that ISO-8859-1 cannot hold gets a CHARACTER_SET hint of UTF-8. In every other case hints stays null. Nothing tells zxing which error correction level to use, so it falls back to its own default, which is L, the weakest. That is fine on a clean screen but leaves little margin on worn paper, and a caller has no way to say so.

I want the level to be an optional setting on the encoder, held in a field that starts as null and set before requestBarcode is called. Raising the level for everyone would be simpler, but it would make the modules denser and change the picture that BLDetailScreenOperations gets today from requestBarcode(imageSize). Reading the level from the intent would need an agreed extra name outside this class, so a setter taking zxing's own ErrorCorrectionLevel is the smaller step, and it leaves the existing signature alone.

The hint should apply only when format is QR_CODE. Other writers may read the same hint key as a different type, so handing them an ErrorCorrectionLevel could fail at run time. The hints map also has to be created if the character set branch has not already done it, and must stay null when neither hint is needed. For the text "Case 12" as a QR code, hints is null now; with level H set it holds ERROR_CORRECTION = H and nothing else. For "Дело 12" it holds CHARACTER_SET = UTF-8 now, and with H set it holds both entries.

A stronger level leaves less room for data. A text of about 2000 bytes fits at L but not at H, so requestBarcode can return null for it once H is set, which its comment already allows for. Tests should pin down that an encoder with no level set gives the same pixels as before, that H on a short text still decodes to that text and reports level H, that non-Latin text survives with H set, and that a CODE_128 image is identical with and without a level.

@@ -9,6 +9,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.Charset;
 import java.util.EnumMap;
@@ -25,6 +26,7 @@
 
 	private String contents;
 	private BarcodeFormat format;
+	private ErrorCorrectionLevel errorCorrection;
 
 	/**
 	 * @param activity the screen that shows the image
@@ -48,6 +50,14 @@
 	}
 
 	/**
+	 * Sets how much damage a QR code survives, from L (least) to H (most); null leaves the choice
+	 * to zxing. A higher level needs more modules, so less text fits. Other formats ignore it.
+	 */
+	public void setErrorCorrection(ErrorCorrectionLevel level) {
+		errorCorrection = level;
+	}
+
+	/**
 	 * The barcode as a square bitmap of the given size in pixels, or null when it cannot be made.
 	 */
 	public Bitmap requestBarcode(int size) {
@@ -57,6 +67,13 @@
 			if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(contents)) {
 				hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			}
+			// Only QR codes: other writers may expect another type under this hint.
+			if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+				if (hints == null) {
+					hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+				}
+				hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
 			}
 			BitMatrix matrix = new MultiFormatWriter().encode(contents, format, size, size, hints);
 			int width = matrix.getWidth();
